The spell-check support droplet only gives a correct answer when its language parameter is already a bare lower-case language code. Pages often have a locale to hand instead: a name such as "en_US" or "en-US", an upper-case code such as "EN", or a java.util.Locale object. Today the name or upper-case code is passed to the spell checker unchanged and probably reported as unsupported, and a Locale fails with a ClassCastException. A blank value is also taken literally instead of falling back to the user's locale. The droplet should reduce all of these to their language before asking the spell checker.

The droplet reads the language parameter with a plain cast to String. If the parameter is null, it falls back to the language of the user's formatting locale. It then asks the spell checker service whether that string is supported and renders either the true or the false open parameter. The two paths feed the service different kinds of value. The fallback always hands over the result of Locale.getLanguage(), which is a bare lower-case language code. The explicit parameter is handed over exactly as the page wrote it.

That mismatch is the bug. A page that passes the agent's or customer's locale as "en_US", "en-US" or "EN" sends that whole string to isLanguageSupported. The service is fed bare codes by the fallback path, so it probably keys its supported set on them, and it answers false for a language it does support. The page then hides or disables spell checking for no reason. A page that has a Locale object and passes it directly gets a ClassCastException, even though a Locale is the most natural thing to hand this droplet. Finally, an empty or blank parameter, such as one produced from an unset page variable, is not null. It skips the fallback and asks about "", so the user's own language is never checked.

I want the explicit parameter to be reduced to the same form the fallback already produces. I'll put that reduction in a small protected method next to the property accessors. It takes the raw parameter object and returns a language code, or null when there is nothing usable. The service method then calls it in place of the cast. The existing null check and fallback stay where they are, so a missing, blank or language-less value goes down the same path as an absent one. Keeping this in a protected method also lets a subclass widen what it accepts without copying the service method.

For a Locale value the method uses getLanguage() directly. For a String it trims the value and cuts it at the first underscore or hyphen, whichever comes first. It then builds a Locale from that prefix and takes getLanguage() from it. I prefer that last step over a plain toLowerCase for two reasons. The Locale constructor lower-cases the language itself. It also applies the same legacy-code mapping the runtime applies to the user's formatting locale. So an explicit "he" and a fallback derived from a Hebrew locale end up as the same code on runtimes that still map it. An empty result, from "", "   " or "_US", or from a Locale such as Locale.ROOT, comes back as null.

I considered making the service call more forgiving and trying the raw value first, then the stripped one. That would double the service calls and still leave the Locale case throwing. I also considered Locale.forLanguageTag. It only understands hyphenated tags and would turn "en_US" into an empty language, so it doesn't fit the underscore form that ATG locale strings usually take. Splitting on either separator covers both spellings.

Any parameter type other than String or Locale still ends in a ClassCastException, because the String branch keeps the cast. The comment above the call must change to say so. It currently claims anything but a String throws, which becomes false once a Locale is accepted. The comment on the fallback also needs to say that it now covers a blank or language-less value, not only a missing one. The service method's javadoc should describe the accepted forms of the language parameter, and the class comment gets one sentence saying the same. The Locale type needs an import from java.util.

Some examples. With language set to "en_US", the present code asks isLanguageSupported("en_US") and probably renders false. Under the new code it asks about "en" and renders true if English is configured. With Locale.FRANCE as the parameter, the present code throws ClassCastException. Under the new code it asks about "fr". With "EN" the service now sees "en". With "" the present code asks about "" and, under the new code, the droplet logs "no language provided" and uses the user's formatting locale. A parameter that is already a bare lower-case code, such as "de", still reaches the service as "de", so existing pages that pass clean codes see no difference.

The debug line that prints the chosen language now shows the normalized code rather than the raw parameter. That is more useful, since it is what the service actually receives. Nothing about the open parameter names, the order of rendering or the dependency on the spell checker service property changes. If that property is unset, the call still throws NullPointerException, as the existing comment says.

A test should pin down several cases. The helper should return "en" for "en_US", "en-US", "EN" and " en ", "fr" for Locale.FRANCE, and null for null, "", "   ", "_US" and Locale.ROOT. It should throw ClassCastException for an Integer. At the droplet level, a stub spell checker that supports only "en" should render true for "en_US" and for a Locale.US parameter. It should consult the user's formatting locale when the parameter is blank.

@@ -8,11 +8,14 @@
 import atg.svc.spell.SpellCheckerService;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 
 /**
  * Droplet to check that the language provided is supported as a spell-check locale.
+ * The language may be given as a language code, a locale name or a <code>Locale</code>;
+ * only its language part is checked.
  *
  */
 public class IsLanguageSupportedForSpellCheckDroplet
@@ -50,10 +53,45 @@
   }
 
   /**
+   * Reduce the value of the language parameter to a language code in the same form as
+   * <code>Locale.getLanguage()</code>. A locale name such as "en_US" or "en-US" yields "en".
+   * @param pValue the value of the language parameter: a String, a Locale or null
+   * @return the language code, or null when the value is null, blank or has no language part
+   */
+  protected String getLanguageCode(Object pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    String language;
+    if (pValue instanceof Locale) {
+      language = ((Locale) pValue).getLanguage();
+    } else {
+      // Any type other than String or Locale throws ClassCastException.
+      language = ((String) pValue).trim();
+      int end = language.length();
+      int underscore = language.indexOf('_');
+      if (underscore >= 0) {
+        end = underscore;
+      }
+      int hyphen = language.indexOf('-');
+      if (hyphen >= 0 && hyphen < end) {
+        end = hyphen;
+      }
+      // Build a Locale so the code is lower-cased and mapped as for the user's locale.
+      language = new Locale(language.substring(0, end)).getLanguage();
+    }
+    if (language == null || language.length() == 0) {
+      return null;
+    }
+    return language;
+  }
+
+  /**
    * Service method. Checks that the language provided is supported as a spell-check locale.  
    * @param pRequest A <code>DynamoHttpServletRequest</code> containing the following parameters:
    *  <ul>
-   *   <li>language - language</li>
+   *   <li>language - a language code, a locale name such as en_US or en-US, or a
+   *   <code>java.util.Locale</code>; only the language part is checked</li>
    *  </ul>
    * @param pResponse A <code>DynamoHttpServletResponse</code> object that the droplet can use 
    * to send data to the client.  This object need not be used.
@@ -65,12 +103,13 @@
     throws ServletException, IOException {
     String language = null;
 
-    // The cast expects the language parameter, when set, to be a String; any other type throws
+    // The language parameter, when set, must be a String or a Locale; any other type throws
     // ClassCastException.
-    language = (String) pRequest.getObjectParameter(LANGUAGE_PARAM);
+    language = getLanguageCode(pRequest.getObjectParameter(LANGUAGE_PARAM));
     if (language == null) {
       if (isLoggingDebug()) logDebug("no language provided");
-      // Without the parameter, falls back to the language of the user's formatting locale.
+      // Without a parameter, or with a blank one or one without a language part, falls back to
+      // the language of the user's formatting locale.
       language = LocaleTools.getInstance().getUserFormattingLocaleHelper().getLocale().getLanguage();
     }
     if (isLoggingDebug()) logDebug("language is :"+language);
